The tag picker loses and resurrects selections. Submit only returns checked tags that happen to be loaded, so a tag the caller passed in but that sits on a later page, or is outside the current search, is silently dropped. A pull-to-refresh brings back passed-in tags the user unticked and forgets tags the user ticked. The counter also jumps from the passed-in count to the loaded count after the first tap.

The selection should survive paging, searching and refreshing. Submit should return every chosen tag, in the order chosen, and the counter should always match what submit returns.

Today the dialog has no selection of its own. The only record of what is chosen is the select flag on each `libraryListTagModel.DataDTO.ListDTO` in `list`. Submit walks `list` and builds a `TagListModel` for every flagged item. The counter in `updateTagListView` also walks `list` and counts flags. `selectedTagList` holds the caller's tags, and it is read in exactly two places: the counter's starting value in `showDialog`, and the loop in `onSuccess` that sets the flag on any incoming item whose id matches a passed-in id. Nothing ever writes to `selectedTagList` after `showDialog` assigns it.

That split causes several visible faults. First, suppose the caller passes tags with ids 3 and 250, and the first page of 200 items only contains tag 3. The counter starts at 2, because it is seeded from `selectedTagList.size()`. If the user taps item 7, `updateTagListView` recounts from `list` and shows 2 (tags 3 and 7), even though three tags are meant to be chosen. Pressing submit then returns only 3 and 7, and tag 250 is gone without the user ever unticking it.

The same thing happens with search. The key is sent with every fetch, so a refresh while the search box says "red" only loads red tags. Any passed-in tag that does not match is never loaded and never returned.

The second fault comes from the pre-marking loop. Because it only ever sets flags to true, and because its source is the caller's untouched list, unticking passed-in tag 3 lasts only until the next fetch. After a pull-to-refresh, page is 1 again. The fresh item objects for tag 3 match the passed-in id and come back ticked. Meanwhile the tag 7 the user ticked arrives as a new object with no matching passed-in id, so it comes back unticked. That holds provided `ListUtils.handleDataLoad` swaps the old items out on page 1, which is probably what it does.

The cure is to give the dialog one selection that outlives the fetched items and to make the flags a view of it. I repurpose `selectedTagList` for this. It stops being the caller's object: `showDialog` copies the passed-in tags into a fresh list, dropping repeated ids. From then on that list is changed on every toggle, and it is what submit returns and what the counter counts. Keeping the field name avoids churn. I rewrite its comment, and the one on `list`, because the select flag is no longer the source of truth.

I considered keeping the flags as the truth and only adding the unloaded passed-in tags at submit time. That fixes the first example but not the refresh one. Un-ticking a passed-in tag would still have to be remembered somewhere, and a ticked tag that gets refreshed away would still be lost. Once both of those need remembering, a single selection list is simpler than two side records.

I also weighed a map keyed by id. The id type is not visible from here. The existing code only ever compares ids with `equals`, so a small linear search by `Object` id is the safe choice. The selection is a handful of tags, so the cost per fetched item is the same order as the old nested loop. The lookup compares nulls as equal so that a null id cannot pile up duplicate entries.

I add four small private helpers. `findSelectedIndex` does the lookup. `putSelectedTag` builds a fresh `TagListModel` from a loaded item, exactly as submit used to, and replaces an existing entry in place so the order of choice is kept. `removeSelectedTag` drops an entry by id. `syncSelectionFromList` copies the flags of every item in `list` into the selection.

The item click updates the flag as before and then puts or removes the tag. `updateTagListView` then just shows `selectedTagList.size()`, and its comment changes to say it counts tags that are filtered out or not loaded yet.

`SelectedListDialog` is handed `list` and, probably, changes select flags on those items directly. So its callback now runs `syncSelectionFromList` before redrawing. If it instead removes items from `list`, their tags would stay selected. That still has to be checked against how that dialog behaves. That dialog also only ever sees loaded items, so a passed-in tag that is not loaded cannot be reviewed there. It is still counted and returned, which is the point of this work.

In `onSuccess`, each incoming item's flag is now set to whether its id is in the selection, true or false, instead of only ever being set to true. When the flag is true, its entry is rebuilt from the server item, so submit returns the current name and colour, as the old submit did for loaded tags. The selection size does not change on that path, so the counter needs no redraw there. If `getList` returns null, the loop throws into the existing catch just as the old loop did.

For the caller, there are three differences. Submit now returns tags that were chosen but never loaded, as the very objects the caller passed in. Entries are in the order chosen: passed-in tags first, then taps, rather than in list order. The caller's list is still never modified. `EvidenceSubmitDialog` only passes a list and receives one in the callback, so it compiles and works as before. The first example now gives a counter of 3 after tapping tag 7, and submit returns 3, 250 and 7. In the second example, after the refresh tag 3 stays unticked and tag 7 stays ticked.

A test should check several things. A passed-in tag missing from every fetched page is still returned on submit. Unticking a passed-in tag and then refreshing leaves it unticked. A tapped tag survives a refresh. The counter equals the size of the submitted list after any mix of taps, searches and review-dialog changes. Passing the same id twice yields one entry and a starting count of 1.

@@ -57,13 +57,15 @@
     private TagListAdapter mAdapter;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Backing list shared by the adapter and the selected-tags dialog; each item's select flag is
-     * the live selection that submit reads.
+     * Backing list shared by the adapter and the selected-tags dialog; each item's select flag
+     * mirrors whether its id is in selectedTagList.
      */
     private List<libraryListTagModel.DataDTO.ListDTO> list = new ArrayList<>();
     /**
-     * Tags passed in by the caller, holding the same list object when one is given; it is only
-     * read to pre-mark matching ids on each fetched page.
+     * The live selection, in the order the tags were chosen. It starts as a copy of the tags
+     * passed in by the caller (one entry per id) and is updated on every toggle, so it also holds
+     * chosen tags that no fetched page has brought in. Each fetched page is marked from it, the
+     * counter shows its size and submit returns it.
      */
     private List<TagListModel> selectedTagList = new ArrayList<>();
 
@@ -94,7 +96,16 @@
         binding = DialogTagListViewBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
 
-        selectedTagList = TagList == null ? new ArrayList<>() : TagList;
+        // Copies the caller's tags so the caller's list is never changed; repeated ids are kept
+        // once.
+        selectedTagList = new ArrayList<>();
+        if (TagList != null) {
+            for (TagListModel tag : TagList) {
+                if (findSelectedIndex(tag.getId()) < 0) {
+                    selectedTagList.add(tag);
+                }
+            }
+        }
 
         binding.title.setText(mContext.getString(R.string.evidence_tag_title));
 
@@ -104,8 +115,8 @@
         binding.commonSmartRefreshView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));//RecyclerView 布局方式 (列表，水平，垂直）
         binding.commonSmartRefreshView.recyclerView.setAdapter(mAdapter);
 
-        // The first count comes from the passed-in tags; after any toggle it is recomputed from
-        // the select flags in list instead.
+        // The count always comes from the selection, which starts as the passed-in tags with
+        // repeated ids dropped.
         binding.selectNum.setText("" + selectedTagList.size());
 
         binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -204,19 +215,11 @@
             mContext.startActivity(intent);
         });
         binding.showSelectBtn.setOnClickListener(view -> showSelectDialog());
-        // Builds fresh TagListModel copies of each selected item in list, so only loaded items can
-        // be returned; the callback runs before the dialog closes.
+        // Hands back a new list holding the whole selection in the order the tags were chosen,
+        // including chosen tags that no fetched page has brought in yet; those keep the objects
+        // the caller passed. The callback runs before the dialog closes.
         binding.submitBtn.setOnClickListener(view -> {
-            List<TagListModel> soucre = new ArrayList<>();
-            for (libraryListTagModel.DataDTO.ListDTO item : list) {
-                if (item.isSelect()) {
-                    TagListModel newItem = new TagListModel();
-                    newItem.setId(item.getId());
-                    newItem.setName(item.getName());
-                    newItem.setColour(item.getColour());
-                    soucre.add(newItem);
-                }
-            }
+            List<TagListModel> soucre = new ArrayList<>(selectedTagList);
             // 使用回调和目标列表进行处理
             if (onTagSelectListener != null) {
                 onTagSelectListener.onTagSelect(soucre);
@@ -227,8 +230,10 @@
 
     private void showSelectDialog() {
         // Shares the same list, so any changes made there act on these items; when its callback
-        // fires, the count and rows are redrawn.
+        // fires, the flags it changed are copied into the selection, then the count and rows are
+        // redrawn.
         SelectedListDialog selectedListDialog = new SelectedListDialog(mContext, list, () -> {
+            syncSelectionFromList();
             updateTagListView();
         });
         selectedListDialog.show();
@@ -244,8 +249,10 @@
                 boolean isSelected = item.isSelect();
                 if (isSelected) {
                     item.setSelect(false);
+                    removeSelectedTag(item.getId());
                 } else {
                     item.setSelect(true);
+                    putSelectedTag(item);
                 }
                 updateTagListView();
             }
@@ -253,18 +260,12 @@
     }
 
     /**
-     * Counts across all of list rather than the shown rows, so selected items hidden by a filter
-     * still count; notifyDataSetChanged redraws every row because any number of flags may have
-     * changed.
+     * Counts the whole selection rather than the shown rows or the loaded items, so tags hidden by
+     * a filter or not loaded yet still count; notifyDataSetChanged redraws every row because any
+     * number of flags may have changed.
      */
     private void updateTagListView() {
-        int selectItem = 0;
-        for (libraryListTagModel.DataDTO.ListDTO item : list) {
-            if (item.isSelect()) {
-                selectItem++;
-            }
-        }
-        binding.selectNum.setText("" + selectItem);
+        binding.selectNum.setText("" + selectedTagList.size());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -297,15 +298,16 @@
                 try {
                     switch (model.getCode()) {
                         case "200":  //请求成功
-                            // Each incoming item whose id equals a passed-in tag's id is
-                            // pre-marked, so earlier choices stay checked on every page; with 200
-                            // items and 5 tags this makes 1000 comparisons.
+                            // Each incoming item is marked from the selection, so tags chosen
+                            // earlier (passed in or tapped) stay checked on every page and after a
+                            // refresh, while unticked ones stay unchecked; a checked item also
+                            // refreshes its entry so submit returns its current name and colour.
                             List<libraryListTagModel.DataDTO.ListDTO> sourceList = model.getData().getList();
-                            for (int i = 0; i < sourceList.size(); i++) {
-                                for (int a = 0; a < selectedTagList.size(); a++) {
-                                    if (sourceList.get(i).getId().equals(selectedTagList.get(a).getId())) {
-                                        sourceList.get(i).setSelect(true);
-                                    }
+                            for (libraryListTagModel.DataDTO.ListDTO item : sourceList) {
+                                boolean checked = findSelectedIndex(item.getId()) >= 0;
+                                item.setSelect(checked);
+                                if (checked) {
+                                    putSelectedTag(item);
                                 }
                             }
 
@@ -347,6 +349,58 @@
         page = ListUtils.handlePagedLoadFailure(page, binding.commonSmartRefreshView.smartRefreshLayout);
     }
 
+    /**
+     * Returns the position of the tag with the given id in the selection, or -1 when it is not
+     * selected; ids are compared with equals, and a null id only matches a null id.
+     */
+    private int findSelectedIndex(Object id) {
+        for (int i = 0; i < selectedTagList.size(); i++) {
+            Object tagId = selectedTagList.get(i).getId();
+            if (id == null ? tagId == null : id.equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a loaded item to the selection as a fresh TagListModel, or replaces the entry with the
+     * same id in place so the order of choice is kept.
+     */
+    private void putSelectedTag(libraryListTagModel.DataDTO.ListDTO item) {
+        TagListModel tag = new TagListModel();
+        tag.setId(item.getId());
+        tag.setName(item.getName());
+        tag.setColour(item.getColour());
+        int index = findSelectedIndex(item.getId());
+        if (index >= 0) {
+            selectedTagList.set(index, tag);
+        } else {
+            selectedTagList.add(tag);
+        }
+    }
+
+    private void removeSelectedTag(Object id) {
+        int index = findSelectedIndex(id);
+        if (index >= 0) {
+            selectedTagList.remove(index);
+        }
+    }
+
+    /**
+     * Copies the select flags of every loaded item into the selection, for changes made to the
+     * flags outside this dialog's own item click.
+     */
+    private void syncSelectionFromList() {
+        for (libraryListTagModel.DataDTO.ListDTO item : list) {
+            if (item.isSelect()) {
+                putSelectedTag(item);
+            } else {
+                removeSelectedTag(item.getId());
+            }
+        }
+    }
+
     //添加转换尺寸方法
     private int dp2px(Context context, int dp) {
         // Rounds to the nearest pixel: 375dp at density 2.75 gives 1031.25 + 0.5 = 1031.75, cast
